The upcoming-events list draws a divider under every row, including the last one, so the list always ends in a stray line. Dividers should separate rows, and the last row should have none by default. A screen that places more content directly below the list should still be able to ask for a closing divider. When events are added or removed, the row that gains or loses its "last" position must pick up or drop its divider straight away, even if its own event and index have not changed.

Today the row body ends with one unconditional `DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)` right after the `ListItem` call. The comment above it says it plainly: the divider is drawn after every row, including the last. The list therefore closes with a line that separates the final event from nothing. The class has no way for a caller to choose anything else, because it only knows the `events` list and the `publish` handler.

The decision I need is simple to state. A row gets a divider if it is not the last one, or if the caller wants a trailing divider anyway. With the index in `intValue`, that is `this.trailingDivider || intValue < this.events.size() - 1`. I keep the result in a local `showDivider` so the same value drives both the skip logic and the drawing.

The harder part is skipping. The outer test `(dirty & 731) != 146 || !composer.getSkipping()` lets the composer skip the row when the scope and index flags report no change. Whether a row is last depends on `events.size()`, which none of those flags track. Suppose a list of three events grows to four. Row 2 keeps index 2 and the same event, so it could be skipped and never gain its divider. Suppose instead a list shrinks. The new last row could keep a divider it should have lost. To close that gap I record the decision in the composer with `composer.changed(showDivider)` and let a change force the body to run.

That call stores a slot, so it has to happen on every pass in the same position. I therefore place it after the scope and index flags and before the outer skip test, not inside any branch. The resulting `dividerChanged` is then ORed into the outer condition. I also add it to the inner `(itemDirty & 721) != 144` test. As the lines stand, `itemDirty` is built from `dirty & 14` plus 16 or 32, so bit 128 is never set and that inner test can never equal 144. The extra term changes nothing there today, but it keeps the two skip tests in agreement if the flag handling is ever tightened.

Making the divider conditional also changes the shape of what the row emits: sometimes a divider, sometimes nothing. I wrap it in `composer.startReplaceableGroup` and `composer.endReplaceableGroup` with a fixed key, so that toggling it keeps the slot table consistent instead of relying on the leftover divider being cleaned up at the end of the parent group. These are plain `Composer` methods from the runtime the file already uses.

For callers, I add a three-argument constructor taking `trailingDivider` and store it in a public final field alongside `events` and `publish`. The existing two-argument constructor delegates to it with `false`. `CalendarScreen` builds the rows with `new EventItems(list, eventHandler)`, so it still compiles unchanged. It will now see the intended result: no divider under the last event. That is the one difference a user of the screen notices, and it is exactly what the task asks for. Passing `true` restores the old every-row behaviour for a screen that puts more content under the list. I considered having the caller draw a divider after the list instead. That would leave each caller to work out the same rule, and it still would not fix the stale-divider problem when the list changes size.

The header comment of the class says every row is followed by a divider, and the comment above the outer skip test describes only the flags. Both become false, so I rewrite them. I replace the comment above `Divider` with one that explains the group. The comment about the scope slot being the only thing carried into `itemDirty` remains true and stays.

Examples. With three events and the default constructor, index 2 currently draws a divider. Afterwards `showDivider` is `false || 2 < 2`, which is false, so no divider is drawn. Index 1 gives `1 < 2`, which is true, so it keeps its divider. Now append a fourth event. Row 2 still has index 2 and the same event instance, so the flags alone would allow a skip. But `showDivider` becomes `2 < 3`, which is true, and `composer.changed(true)` after a stored `false` returns true, so the body runs and the divider appears. With `trailingDivider` set, every row yields true and the behaviour matches today's.

A single-event list should show the event with no divider at all. Index 0 gives `0 < 0`, which is false. An empty list never calls `invoke`, so it needs no special case. Tests should pin down four things: no divider after the last row by default, a divider after every row when a trailing divider is requested, the former last row gaining a divider after an append, and the new last row losing its divider after the final event is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the upcoming-events list for a given index. It fetches the event instance,
  * draws it through ListItem with EventRowContent as the content and an EventClickAction bound to
- * that event, and follows every row with a divider.
+ * that event, and separates rows with dividers. The last row gets no divider of its own unless the
+ * caller asks for a trailing one, for example when more content follows the list.
  */
 package app.calendar;
 
@@ -25,11 +26,18 @@
 public final class EventItems extends Lambda implements Function4 {
     public final List events;
     public final Function1 publish;
+    // Whether the last row is followed by a divider like every other row.
+    public final boolean trailingDivider;
 
     public EventItems(List list, Function1 eventHandler) {
+        this(list, eventHandler, false);
+    }
+
+    public EventItems(List list, Function1 eventHandler, boolean trailingDivider) {
         super(4);
         this.events = list;
         this.publish = eventHandler;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,8 +58,14 @@
         if ((intValue2 & 112) == 0) {
             dirty |= composer.changed(intValue) ? 32 : 16;
         }
-        // The row body runs unless the flags show nothing changed and the composer may skip.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // Whether this row ends in a divider depends on the list size as well as the index, so a
+        // row that stops or starts being the last one must not be skipped. The decision is stored
+        // in the composer on every pass, before any skip, so its slot stays in place.
+        boolean showDivider = this.trailingDivider || intValue < this.events.size() - 1;
+        boolean dividerChanged = composer.changed(showDivider);
+        // The row body runs unless the flags show nothing changed, the divider decision is the
+        // same as last time, and the composer may skip.
+        if (dividerChanged || (dirty & 731) != 146 || !composer.getSkipping()) {
             EventInstance eventInstance = (EventInstance) this.events.get(intValue);
             // Only the scope slot is carried over, so the slot test that follows always finds zero
             // and the event's change bit is always taken from the composer.
@@ -59,12 +73,17 @@
             if ((itemDirty & 112) == 0) {
                 itemDirty |= composer.changed(eventInstance) ? 32 : 16;
             }
-            if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
+            if (dividerChanged || (itemDirty & 721) != 144 || !composer.getSkipping()) {
                 // A new EventClickAction is built each time this line runs, unlike the remembered
                 // action in CalendarItems.
                 MessageTextsKt.ListItem(new EventClickAction(this.publish, eventInstance), null, ComposeSupport.composableLambda(composer, -560603923, new EventRowContent(eventInstance)), composer, 384, 2);
-                // The divider is drawn after every row, including the last.
-                DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                // The divider sits in its own group so that dropping it from the last row and
+                // bringing it back when rows are appended keeps the slot table in step.
+                composer.startReplaceableGroup(-1083412675);
+                if (showDivider) {
+                    DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                }
+                composer.endReplaceableGroup();
             } else {
                 composer.skipToGroupEnd();
             }
